A Session can't tell how long the device has been holding it. Its dates come from the server's JSON, so comparing them with the phone's clock gives wrong answers when the two clocks disagree. Screens need a reliable way to decide that a session is old enough to fetch again. Let the code that receives a session record that moment, and let any later holder ask for the session's age and whether it exceeds a given limit. An unknown age should count as too old. The record must survive parcelling, stay out of the JSON, and leave session equality unchanged.

Session is a holder for what the login response contains. Gson fills its fields from JSON, and the Parcelable code carries them between Android components. Everything it knows therefore comes from the server, including the two `Date?` values that `createFromParcel` reads. Nothing in it says when this device obtained the session, so a screen that receives one from another component has no sound basis for deciding whether to fetch it again.

The obvious shortcut is to subtract one of the server dates from the phone's current time. That mixes two clocks. If the phone runs ten minutes fast, a session created a moment ago already looks ten minutes old, and if it runs slow the age can come out negative. Even with matching clocks, a creation date says when the server made the session, which isn't when this device last received it. I need a time taken on the device itself.

For that time I use `SystemClock.elapsedRealtime()` rather than a new `Date`. It counts milliseconds since boot, including sleep, and it doesn't move when the user or the network corrects the wall clock. It is also the same clock for every process on the device, so a value recorded in one component still makes sense in another. The cost is that it restarts at boot, which makes the value meaningless afterwards. Parcels are meant for passing data within a running system, so I accept that limit.

The next question is where the value lives. A ninth constructor property after `ownerType` would match the other fields, but this is a data class, so the property would join the generated `equals`, `hashCode` and `toString`. Two sessions with identical server data would then differ merely because they arrived at different moments. I keep `receivedAtMillis` in the class body instead, where the generated methods ignore it. The consequence is that `copy()` produces a session without a recorded time, and I state that in the comment on the property.

The body property is a `var` with a private setter, and `markReceived` changes it in place. This suits how sessions are held: Authentication has a `val session: Session? = null`, so the receiving code can mark the session it already has without rebuilding the object around it. An approach that returned a marked copy would force exactly that rebuilding. Outside code can read the time but can only set it through `markReceived`, and calling that method again replaces the earlier time, which is right when the same object is confirmed by a new response.

Gson works on fields, so a plain body property with a backing field would end up in any JSON written from a Session, and a key of the same name in a response could set it. Marking it `@Transient` excludes it in both directions under Gson's default rules. If the program configures its own modifier exclusions, that still has to be checked, but I expect it uses the defaults. A session fresh from JSON therefore starts with `receivedAtMillis` null until somebody marks it.

Reading the age has two uncertain cases. The session may never have been marked, or the current reading may be lower than the recorded one, which can happen if a value somehow outlives a reboot. `heldForMillis` returns null for both, because a zero would claim that the session is brand new. `needsRefresh` then treats null as too old, since an unnecessary fetch is a smaller mistake than trusting a session of unknown age. A reading equal to the recorded one gives an age of 0.

Take a session marked at 120000 with a limit of 300000. At 420000 the age is exactly 300000, and `needsRefresh` returns false because the comparison is strictly greater. At 500000 the age is 380000 and the result is true. With a current reading of 5000, `heldForMillis` gives null and `needsRefresh` gives true. Both methods and `markReceived` accept the current time as a parameter that defaults to the system clock, so these cases can be checked with fixed numbers.

The parcel is the part that is easy to get wrong. Today `writeToParcel` finishes with `writeString(ownerType)` and `createFromParcel` returns straight after the matching `readString()`, so a recorded time would be lost on the first hop between components. I put the new value last on both sides, using the presence flag convention the class already follows. A session marked at 120000 writes 1 and then 120000 after the owner type, and an unmarked one writes only 0.

On the reading side the value can't go through the constructor, so `createFromParcel` builds the session first, then reads the flag and, if it is set, the long. The flag has to be read in every case, even for an unmarked session, because anything parcelled after this one would otherwise start reading one int too early. `Creator` is nested in Session, so it may use the private setter. The comment about presence flags has to mention Long as well, because it currently speaks only of Int and Client.

A test should send a marked and an unmarked session through a parcel, each followed by a sentinel int, and check both the restored time and the sentinel. It should also confirm that marking doesn't affect equality, that `copy()` starts unmarked, and that Gson output doesn't contain the time. The ages at, above and below the limit need fixed readings. The parcel tests need a real or emulated Android runtime, while the age arithmetic doesn't as long as the readings are passed in.

@@ -2,11 +2,15 @@
  * Holds a login session's fields, filled from JSON by Gson, and passes them between Android
  * components as a Parcelable. writeToParcel and Creator.createFromParcel must handle the same
  * fields in the same order, or later reads get shifted values.
+ *
+ * Besides the JSON fields it keeps the device time at which the session was received. That time
+ * travels in the Parcel but is never part of the JSON.
  */
 package com.garlero.mydoc.response.login
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.google.gson.annotations.SerializedName
 import java.util.Date
 
@@ -38,7 +42,46 @@
 ) : Parcelable {
 
 	/**
-	 * Nullable Int and Client fields are written as a 1/0 presence flag, followed by the value
+	 * Device time at which this session was received, in milliseconds since boot as given by
+	 * SystemClock.elapsedRealtime(), or null if it was never marked. It is transient so that Gson
+	 * neither reads nor writes it. It stays outside the constructor so that sessions are compared
+	 * by their JSON fields alone, which also means that copy() returns an unmarked session.
+	 */
+	@Transient
+	var receivedAtMillis: Long? = null
+		private set
+
+	/**
+	 * Records that this session has just been received from the server. A later call replaces the
+	 * earlier time.
+	 */
+	fun markReceived(nowMillis: Long = SystemClock.elapsedRealtime()) {
+		receivedAtMillis = nowMillis
+	}
+
+	/**
+	 * Returns the milliseconds since this session was received. The result is null if it was never
+	 * marked, or if nowMillis lies before the recorded time because the clock restarted at boot.
+	 */
+	fun heldForMillis(nowMillis: Long = SystemClock.elapsedRealtime()): Long? {
+		val received = receivedAtMillis
+		if (received == null || nowMillis < received)
+			return null
+
+		return nowMillis - received
+	}
+
+	/**
+	 * Tells whether this session was received more than maxAgeMillis ago. An unknown age counts as
+	 * too old.
+	 */
+	fun needsRefresh(maxAgeMillis: Long, nowMillis: Long = SystemClock.elapsedRealtime()): Boolean {
+		val held = heldForMillis(nowMillis)
+		return held == null || held > maxAgeMillis
+	}
+
+	/**
+	 * Nullable Int, Long and Client fields are written as a 1/0 presence flag, followed by the value
 	 * only when present. For example, ownerId 7 writes 1 then 7, while null writes only 0.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -71,6 +114,15 @@
 			writeValue(clientRedirectUri)
 			writeString(clientId)
 			writeString(ownerType)
+
+			// Local copy, because a mutable property can't be smart cast to Long
+			val received = receivedAtMillis
+			if (received != null) {
+				writeInt(1)
+				writeLong(received)
+			}
+			else
+				writeInt(0)
 		}
 	}
 
@@ -84,7 +136,7 @@
 		 */
 		override fun createFromParcel(parcel: Parcel): Session {
 			// Nullable values are preceded by a presence flag (1 = present, 0 = null)
-			return Session(
+			val session = Session(
 				parcel.readSerializable() as Date?,
 				if (parcel.readInt() != 0) parcel.readInt() else null,
 				parcel.readSerializable() as Date?,
@@ -94,6 +146,12 @@
 				parcel.readString(),
 				parcel.readString()
 			)
+
+			// Not a constructor parameter, so it is restored separately
+			if (parcel.readInt() != 0)
+				session.receivedAtMillis = parcel.readLong()
+
+			return session
 		}
 
 		override fun newArray(size: Int): Array<Session?> {
